The job completion rule for action lists does not hold when a job has more than one list. Both the action list check and the equipment action list check let the last list decide the outcome. An incomplete list is ignored if a complete one comes after it, so a job can be closed with outstanding action lists. When several lists are incomplete, the "You have not" message also repeats the same line once per list. Completion should be refused whenever any list is incomplete, and each of the two failures should be named once.

Today actionListCheck walks every action list for the job and, for each one, assigns the shared result field. It sets true when isAndroidIsComplete or isActionListComplete is TRUE. Otherwise it appends "\n- Completed all action lists" to res and sets false. Each list overwrites what the one before it decided, so the method returns the verdict of the last list only. equipmentActionListCheck has the same shape. For every link whose action list is not null, it sets result true when isAndroidIsComplete is TRUE, or appends "\n- Completed all equipment action lists" and sets false. Again the last link with a list wins.

In jobValidation the returned value is ANDed into actionListOk. Only if a flag is false does res get written to Config.Prefs.VALIDATION_ERROR and the method return false. So when an incomplete list is followed by a complete one, the check reports true and the job passes. The failure text still lands in res, but nobody stores it. That is the core bug: "requires action list" should mean every action list for the job is finished, not just the last one the query happens to return.

A concrete case shows it. Take a job with two action lists. The first has isAndroidIsComplete false and isActionListComplete null, and the second has isAndroidIsComplete true. Under the present lines the first iteration appends the failure line and sets result false. The second sets result true, so actionListCheck returns true, actionListOk stays true, and completion is allowed. Under the new lines the first list marks the check as failed, the second cannot undo that, and the method returns false. It appends "\n- Completed all action lists" once, jobValidation stores res as the validation error, and optionValidate returns false.

The second symptom comes from the same loop. The failure line is appended inside the loop, so three incomplete lists give three identical "- Completed all action lists" lines. The last of them decides, so this shows up whenever the last list is incomplete. The user sees the same instruction three times, which looks broken. The message lists kinds of work still to do, not individual lists, so one line per failed check is the right granularity. That matches what the other checks already do, since each of them appends at most one line per run.

I fix both in the loops themselves. Each method keeps a local allComplete that starts true and only ever moves to false when a list is found incomplete. After the loop it appends its single failure line if allComplete is false, then assigns result from it and returns it. This keeps the existing contract that each check overwrites result with its own outcome. jobValidation still ANDs the two action list outcomes into actionListOk, so that comment stays accurate.

One alternative the code suggests is to stop at the first incomplete list and return false at once. That would fix the verdict, but it mixes early returns into methods that otherwise end in a single assignment and return. It also would not help the equipment method, whose loop sits inside a try, as cleanly. A running flag is just as cheap here, since the lists are already loaded, and it keeps both methods shaped alike.

Another alternative is to switch to the unused isActionListCompleteByCheckBoxes or checkClikCompletedActionList helpers. That would change what "complete" means. The rules stay as they are: for job action lists, either isAndroidIsComplete or isActionListComplete being TRUE counts, and null counts as incomplete. For equipment lists only isAndroidIsComplete counts, with null again incomplete. I also keep ignoring links whose action list is null, as today.

The SQLException handling in equipmentActionListCheck needs a look because allComplete now lives outside the try. If loading the links throws, no list has been seen, allComplete stays true, and the check passes, exactly as before, when result had been set true just ahead of the try. If the exception comes from getActionlist part way through the loop, today's outcome depends on whichever link was processed last. With the new lines any incomplete list seen before the exception still fails the check. That is the more honest reading of partial data. The exception itself is still dropped, and I move the comment describing that into the catch block so it matches the new behaviour.

The edge cases behave as before. No action lists, or no equipment links, gives true and appends nothing. Every list complete gives true and appends nothing. In actionListCheck I replace the if/else-if/else with two early continue statements for the two complete flags, followed by marking the list incomplete. This reads the flags the same way, checking tmp for null before unboxing and checking isActionListComplete for null before its value. It calls isActionListComplete twice as the current code does, so nothing new can throw.

Callers see one difference, and it is the intended one. JobUploadUtils and JobDetailFragment call optionValidate with TJob and "JobCompletion". For a job whose last list is complete but an earlier one is not, they now get false instead of true, and VALIDATION_ERROR holds the message. Message text for a failing job with several incomplete lists becomes shorter, because each action list line appears once. The line texts stay identical, so anything matching on them still works. privilegeValidation and the other checks are untouched.

A test should pin down the ordering case for both checks: an incomplete list followed by a complete one must fail. A complete list followed by an incomplete one must fail too, as it already does. Two or three incomplete lists must yield exactly one "- Completed all action lists" line in the stored error. For equipment, a link with a null action list next to a complete one must pass. A link whose isAndroidIsComplete is null must fail even when a later link is complete. When both action list settings are present and only one kind fails, the message must contain just that kind's line.

I leave the key matching in jobValidation alone. The dots in the matches patterns and the contains tests for the action list keys are separate quirks tied to setting names that the server may rely on, and changing them is not part of getting the action list verdict right.

@@ -219,51 +219,55 @@
 
     private boolean actionListCheck() {
         List<TActionList> list = TActionList.getActionListForJob(context, jobNumber);
-        result=true;
-        // A list counts as complete when either isAndroidIsComplete or isActionListComplete is
-        // TRUE; a null flag counts as not complete. With no action lists for the job, the check
-        // passes.
+        // Every action list for the job must be complete: one incomplete list fails the check even
+        // when a later list is complete. A list counts as complete when either isAndroidIsComplete
+        // or isActionListComplete is TRUE; a null flag counts as not complete. With no action
+        // lists for the job, the check passes. The failure line is added once, however many lists
+        // are incomplete.
+        boolean allComplete = true;
         for (TActionList a : list) {
             Boolean tmp = a.isAndroidIsComplete();
             if (tmp != null && tmp) {
-                result = true;
-            } else if (a.isActionListComplete() != null && a.isActionListComplete()) {
-                result = true;
-            } else {
-                res += "\n- Completed all action lists";
-                result = false;
-            }
-        }
-
+                continue;
+            }
+            if (a.isActionListComplete() != null && a.isActionListComplete()) {
+                continue;
+            }
+            allComplete = false;
+        }
+        if (!allComplete) {
+            res += "\n- Completed all action lists";
+        }
+
+        result = allComplete;
         return result;
     }
 
     private boolean equipmentActionListCheck() {
-        result = true;
+        boolean allComplete = true;
         try {
             List<TEquipmentActionListLink> equipLinks = TEquipmentActionListLink.getList(context, jobNumber, false);
             for (TEquipmentActionListLink e : equipLinks) {
                 // Only isAndroidIsComplete is consulted here, and null counts as incomplete. Links
-                // whose action list is null are ignored. A SQLException while loading the links is
-                // dropped, leaving result as it was before the exception.
+                // whose action list is null are ignored. Any incomplete list fails the check, even
+                // when a later link's list is complete.
                 TActionList actionList = e.getActionlist(context);
                 if (actionList != null) {
-                    if (actionList.isAndroidIsComplete() != null) {
-                        if (actionList.isAndroidIsComplete()) {
-                            result = true;
-                        } else {
-                            res += "\n- Completed all equipment action lists";
-                            result = false;
-                        }
-
-                    } else {
-                        res += "\n- Completed all equipment action lists";
-                        result = false;
+                    Boolean complete = actionList.isAndroidIsComplete();
+                    if (complete == null || !complete) {
+                        allComplete = false;
                     }
                 }
             }
         } catch (SQLException e) {
-        }
+            // A SQLException while loading the links is dropped; only the lists checked before it
+            // count, so an exception before any incomplete list leaves the check passing.
+        }
+        // The failure line is added once, however many equipment action lists are incomplete.
+        if (!allComplete) {
+            res += "\n- Completed all equipment action lists";
+        }
+        result = allComplete;
         return result;
     }
 
